When the full-screen image preview fails, it fails silently. Entries that hold no usable bitmap are dropped, encoded images that cannot be decoded vanish, an empty result means the dialog never opens, and a picture that fails to load just keeps its default image. Nothing reaches the log in any of these cases, and malformed base64 throws without saying which entry caused it. Please make each of these cases traceable in logcat, identifying the entry or page concerned, without writing image contents or URL query strings there. What users see and what callers get, including the exception, must stay the same.

The dialog has several ways of ending up with fewer pictures than it was given, or with none, and all of them are quiet. showBitmaps keeps a map only if its ImageData value is a Bitmap and passes over the rest. showEncoded drops whatever BitmapFactory turns into null. showAll returns early on an empty list. The Picasso request is started with a plain into(view), so a failed download leaves ic_qa_img_default on the page and nobody hears about it. From the outside these look alike: a tap that does nothing, or a page that never fills in.

Concrete input shows the gap. If showEncoded gets a list with the single string "QUJD", Base64 yields three bytes, BitmapFactory returns null, the entry is dropped, showAll sees an empty list and returns. The log holds nothing from this class. With the new lines the same call still opens nothing, but it leaves two warnings: that entry 0 gives 3 bytes which are not an image, and that there is no image to show so the dialog is not opened. Read together, they give both the cause and the effect.

Malformed base64 is the opposite case: it is loud but uninformative. Passing "A" makes Base64.decode throw IllegalArgumentException, because one leftover character cannot form a byte. The exception does not say which element of the list was at fault. I log the index and the string length with the exception, then rethrow the same object. Logging and rethrowing is usually noise, but here the index is known only inside the loop. Swallowing the exception and moving on would be friendlier, yet it would change what callers get, which is a separate decision.

For showBitmaps I record the index and the class name of the value found, or null if there is none. Given two maps, where the second holds a String under ImageData, the present lines show one page without comment. The new lines show the same page and add a debug line saying entry 1 was skipped because ImageData is java.lang.String. A wrong type and a missing value point to different mistakes in the caller, so the distinction is worth having.

The levels differ on purpose. Skipping maps in showBitmaps is deliberate filtering, and a screen may well pass lists in which some entries legitimately carry no picture, so that is Log.d. Undecodable bytes, a failed load and a dialog that does not open are all things a user would notice as something missing, so those are Log.w. The base64 failure is about to propagate as an exception, so it gets Log.e.

For the network case Picasso already offers the hook: into takes a Callback as a second argument. The alternative is a listener on a Picasso instance built for this dialog, but that means a separate instance, with configuration and caching that may differ from the shared one, just to get a message. The callback stays local to one request. Its onError has no parameters in the Picasso line that still has Picasso.with, so there is no cause to log; the page index and the address are what I can offer. Anyone who later upgrades the library will have to adapt that signature.

Picasso keeps a strong reference to the callback while a request is running. An anonymous class inside instantiateItem would drag the adapter and the dialog along with it, and through them the context, for as long as a slow download lasts. That is a poor price for a log line, so I use a static nested class that holds only an int and a String. Its onSuccess is empty, because a page that loads needs no report.

What goes into the log needs some care. Encoded strings are whole pictures, so I write lengths and never contents. For addresses I log the entry as it was handed over, before UserSettings.resolveUrl, and cut it at the first question mark, since query strings often carry temporary signatures. The path is enough to recognise the image. A null entry is tolerated when the message is built, so the logger itself cannot fail on one.

Behaviour stays put. The counters sit beside the existing enhanced for loops, so iteration order is unchanged, and a null map still fails on m.get just as it does now. In showBitmaps I read ImageData once into a local instead of twice, which makes no difference for an ordinary map. The fragments call show, showImages, showUrls, showBitmaps and showEncoded, and none of those signatures moves.

A test should capture log output and pin down a few things: "QUJD" produces both warnings and the dialog is not showing; "A" still throws IllegalArgumentException after an error that names entry 0 and length 1; a String under ImageData is skipped with its class name while a neighbouring Bitmap is still shown. For the load failure, calling onError on a logger built with an address that has a query should give a message that stops before the question mark.

@@ -16,11 +16,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.welvivio.teachercert.R;
 import com.welvivio.teachercert.view.common.UserSettings;
@@ -33,6 +35,35 @@
  * 全屏看图：左右滑动，点图关闭；图片可为网址、Bitmap（ImageData）或 base64
  */
 public class ImagePreviewDialog extends Dialog {
+
+    private static final String TAG = "ImagePreviewDialog";
+
+    /**
+     * Logs a page whose image fails to load. Static, because Picasso holds the callback strongly
+     * while a request runs and the dialog should not be kept alive by it.
+     */
+    private static final class LoadFailureLogger implements Callback {
+        private final int position;
+        private final String image;
+
+        LoadFailureLogger(int position, String image) {
+            this.position = position;
+            this.image = image;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report.
+        }
+
+        @Override
+        public void onError() {
+            // The query part may carry temporary signatures, so it stays out of the log.
+            int query = image == null ? -1 : image.indexOf('?');
+            Log.w(TAG, "page " + position + " failed to load: "
+                    + (query < 0 ? image : image.substring(0, query)));
+        }
+    }
 
     private final ViewPager pager;
     /**
@@ -65,12 +96,18 @@
     public void showBitmaps(List<Map<String, Object>> imageData) {
         List<Object> list = new ArrayList<>();
         if (imageData != null) {
+            int index = 0;
             for (Map<String, Object> m : imageData) {
                 // Only maps whose ImageData value is a Bitmap are kept; all other entries are
-                // skipped.
-                if (m.get("ImageData") instanceof Bitmap) {
-                    list.add(m.get("ImageData"));
-                }
+                // skipped and logged with the type found instead.
+                Object value = m.get("ImageData");
+                if (value instanceof Bitmap) {
+                    list.add(value);
+                } else {
+                    Log.d(TAG, "showBitmaps: skipped entry " + index + ", ImageData is "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
+                index++;
             }
         }
         showAll(list);
@@ -83,14 +120,27 @@
     public void showEncoded(List<String> base64Images) {
         List<Object> list = new ArrayList<>();
         if (base64Images != null) {
+            int index = 0;
             for (String s : base64Images) {
-                // Input that is not valid base64 makes Base64.decode throw. Bytes that
-                // BitmapFactory cannot decode give null and are dropped.
-                byte[] bytes = Base64.decode(s, Base64.DEFAULT);
+                // Input that is not valid base64 makes Base64.decode throw; the entry is logged and
+                // the exception passed on. Bytes that BitmapFactory cannot decode give null and are
+                // dropped with a warning.
+                byte[] bytes;
+                try {
+                    bytes = Base64.decode(s, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "showEncoded: entry " + index + " is not valid base64, length "
+                            + s.length(), e);
+                    throw e;
+                }
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 if (bitmap != null) {
                     list.add(bitmap);
-                }
+                } else {
+                    Log.w(TAG, "showEncoded: entry " + index + " gives " + bytes.length
+                            + " bytes that are not an image");
+                }
+                index++;
             }
         }
         showAll(list);
@@ -100,6 +150,7 @@
         // Returns before touching images, so an empty input leaves the previous set in place and
         // does not show the dialog.
         if (list.isEmpty()) {
+            Log.w(TAG, "no image to show, dialog not opened");
             return;
         }
         images.clear();
@@ -129,7 +180,8 @@
                     // UserSettings.resolveUrl; Picasso then loads it, with a default image shown
                     // meanwhile.
                     Picasso.with(getContext()).load(UserSettings.resolveUrl((String) image))
-                            .placeholder(R.drawable.ic_qa_img_default).into(view);
+                            .placeholder(R.drawable.ic_qa_img_default)
+                            .into(view, new LoadFailureLogger(position, (String) image));
                 }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
